Reading video input allocates a brand-new direct buffer of width×height×4 bytes for every frame, even though at most a handful of frames are ever in flight at once. At 1920×1080 that is over 8 MB of off-heap memory per frame. Direct memory is only reclaimed when the garbage collector gets around to it, so a steady stream can build up large amounts and hurt smoothness. Frame buffers should be reused once their contents have been copied into the decoder or their frame has been dropped. Callers should also be able to check how many buffers were actually allocated.

Today the producer thread's loop starts every pass by calling ByteBuffer.allocateDirect(width * height * 4). It hands that buffer to the forwarder's processBuffer, wraps it with the returned info in a QueuedFrame and offers it to frameQueue. The decoder side takes a frame, copies frame.buffer into its own buffer with put, rewinds its own buffer and then simply lets the QueuedFrame go. When the queue is full, the producer takes the oldest frame and discards it the same way. Nothing ever holds on to a buffer once its frame has left the queue, so every frame costs one fresh direct allocation.

The waste is significant. The existing comment gives the size for 1920×1080 as 8,294,400 bytes. At 30 frames per second the producer requests 248,832,000 bytes of direct memory every second. Direct buffers are freed only when their small heap wrappers are collected. Under a steady stream the off-heap footprint therefore depends on when the collector runs, not on how many frames are really alive. The JVM also tends to force extra collections when it nears its direct memory limit, and that is exactly the kind of pause a display pipeline wants to avoid.

The number of buffers that are actually needed at any moment is small and follows from the code. The queue holds at most five frames. The producer holds one buffer it is currently filling. The consumer holds one it is currently copying from. So seven buffers are enough for normal operation, and a free pool with room for the queue capacity plus two never has to turn a returned buffer away. I introduce a constant for the queue capacity so the two bounds cannot drift apart. frameQueue is built from that constant, which keeps its capacity at 5.

The pool is a second LinkedBlockingQueue of ByteBuffer. I choose a blocking queue over a plain ArrayDeque because buffers are returned from two threads. The decoder thread returns them in processBuffer after copying. The producer thread returns them when it drops a frame. The producer is the only one that takes from the pool. The code already uses LinkedBlockingQueue, and it gives me a thread-safe poll and offer without any extra locking.

Acquiring is non-blocking. The producer polls the pool, and on a hit it calls clear on the buffer through the Buffer cast the file already uses for rewind. Clearing matters because the consumer's put advances the source buffer's position to its limit. Without clear, the native read would see a buffer with no room left. Only when the pool is empty does the producer allocate, and it counts each allocation in an AtomicInteger. I deliberately do not block on an empty pool. Blocking would couple the producer to the consumer's speed, while the current design is meant to keep reading and drop the oldest frame. Allocating on a miss keeps that behaviour exactly.

Releasing uses offer, and that is enough. If the pool is full, the buffer is just left for the collector. That cannot happen in steady state. It can happen after a close and reopen, when stale frames still in frameQueue come back alongside newly allocated ones. Then the pool simply caps how many it keeps, so memory stays bounded without special cases.

There are two places where buffers become free. In the consumer, the release goes right after put and the rewind. At that point the frame's bytes live in the decoder's buffer and nothing reads frame.buffer again. I release even for end frames, with a null info or a size of 0. Those frames carry a buffer too, and ended and the null result are computed from holder, not from the buffer. If put throws, the release is skipped and that one buffer is lost to the collector. The next acquire then allocates a replacement, which is the same as today's behaviour for that frame. In the producer's drop path, the result of frameQueue.take() is currently ignored. I keep the dropped QueuedFrame and release its buffer right away. A dropped frame is never copied, so this is safe. The listener still receives frameQueue.remainingCapacity() afterwards, unchanged.

I looked at one alternative: reusing the decoder's buffer directly and skipping the copy. That would change the decoder contract and the queue's decoupling, which is the whole reason this class exists. Another option is a fixed ring of seven preallocated buffers. It would allocate memory up front even if the stream ends after a frame or two, and it would need extra rules for the drop path. A lazily filled pool covers both cases with less machinery.

One assumption needs checking. The native input probably writes a whole frame and sets the limit itself. If it ever wrote fewer bytes and relied on the rest being zero, as a fresh allocateDirect buffer is, a reused buffer would expose stale pixels. The consumer copies from position to limit, so this depends on how the forwarder leaves position and limit. That is the same dependency the current code already has. I believe it holds, but it is worth confirming against the native side.

Close clears the pool after the producer has been joined, so the recycled off-heap memory can be collected once the input is closed. I place the clear just before the listener is closed. It also runs if the join was interrupted. That is harmless, because a still-running producer would just allocate again on its next miss. I leave frameQueue alone on close. Emptying it would change what a later processBuffer or a reopen sees, and nothing here asks for that.

To make the reuse observable, I add a public getAllocatedBufferCount that returns the counter. A monitoring caller or a test can read it. The existing constructor used by the builder is unaffected, as are processBuffer, getFormat, open and close as callers see them. The only outward difference is fewer allocations and the new getter.

Here is an example. With width 1920, height 1080 and a fast producer, the current code allocates 8,294,400 bytes for every frame. After 300 frames that is 300 allocations, with about 2.5 GB requested over time. With the pool, the first few passes miss and allocate. Once buffers come back from the consumer or the drop path, every further pass hits the pool. The count stops at no more than seven, which is 58,060,800 bytes in total, however many frames pass. In a slow case where the consumer keeps up and takes each frame before the next is read, the same buffer or two alternate, and the count stays at one or two.

The comments need updating to stay true. The class header says frames go into fresh direct buffers. The loop comment says each pass allocates a new buffer so queued frames never share memory. Both would now be false. The header should say buffers come from a pool of recycled ones and that close releases the pool. The loop comment should say each pass fills a buffer no queued frame is using, which is what keeps frames from sharing memory. The field comment on the queue still holds.

A test should use a stub DecoderHook through the second constructor that returns frames with a fixed size. It should run many frames through processBuffer and check that getAllocatedBufferCount never exceeds the queue capacity plus two. It should also check that the bytes each call receives match what the stub wrote for that frame, so reuse never leaks one frame's content into another. A second case should let the queue overflow by not consuming, to cover the drop path. A third should end with a size-0 frame and confirm that null is still returned and getFormat still returns null.

@@ -1,10 +1,12 @@
 /*
  * Separates reading frames from the native input from handing them to the decoder. open starts a
- * producer thread that reads frames through the superclass's processBuffer into fresh direct
- * buffers and queues them, at most five at a time, dropping the oldest when the queue is full. The
- * decoder's processBuffer call takes from this queue and copies each frame into the decoder's
- * buffer. A null or zero-size frame marks the end, after which getFormat returns null. close
- * interrupts and joins the producer, then closes the listener.
+ * producer thread that reads frames through the superclass's processBuffer into direct buffers
+ * taken from a pool of recycled ones, and queues them, at most five at a time, dropping the oldest
+ * when the queue is full. The decoder's processBuffer call takes from this queue and copies each
+ * frame into the decoder's buffer. Buffers of copied and dropped frames go back to the pool, so a
+ * running stream stops allocating once the pool is warm. A null or zero-size frame marks the end,
+ * after which getFormat returns null. close interrupts and joins the producer, releases the pooled
+ * buffers, then closes the listener.
  */
 package com.galsario.xdisplay;
 
@@ -14,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,21 @@
      * The capacity of 5 bounds how many decoded-ahead frames can wait, and so how far display can
      * lag behind input.
      */
-    private LinkedBlockingQueue<QueuedFrame> frameQueue = new LinkedBlockingQueue<QueuedFrame>(5);
+    private static final int FRAME_QUEUE_CAPACITY = 5;
+
+    private LinkedBlockingQueue<QueuedFrame> frameQueue = new LinkedBlockingQueue<QueuedFrame>(FRAME_QUEUE_CAPACITY);
+
+    /**
+     * Direct buffers whose frames have been copied into the decoder or dropped, ready to be filled
+     * again. Its capacity covers every queued frame plus the one the producer is filling and the
+     * one processBuffer is copying, so in steady operation a returned buffer is never refused.
+     */
+    private final LinkedBlockingQueue<ByteBuffer> freeBuffers = new LinkedBlockingQueue<ByteBuffer>(FRAME_QUEUE_CAPACITY + 2);
+
+    /**
+     * Counts the direct buffers the producer had to allocate because the pool was empty.
+     */
+    private final AtomicInteger allocatedBuffers = new AtomicInteger();
 
     public VideoDecodeInput(int instanceId, int width, int height, long timeout){
         super(new DecoderInputImplNative(instanceId, width, height, timeout));
@@ -94,6 +111,9 @@
             holder = frame.info;
             buffer.put(frame.buffer);
             ((Buffer) buffer).rewind();
+            // The frame's bytes now live in the decoder's buffer, so its own buffer can be filled
+            // again by the producer.
+            releaseBuffer(frame.buffer);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The interrupt flag is restored, and the null holder is treated as the end of the
@@ -127,6 +147,10 @@
             Thread.currentThread().interrupt();
         }
 
+        // The pooled buffers are dropped so their off-heap memory can be reclaimed once the input is
+        // closed; a later open refills the pool as needed.
+        freeBuffers.clear();
+
         if(listener != null)
             listener.close();
     }
@@ -153,9 +177,10 @@
         @Override
         public void run() {
             while(!Thread.currentThread().isInterrupted()) {
-                // Each pass allocates a new buffer of width*height*4 bytes, so queued frames never
-                // share memory; 1920x1080 gives 8,294,400 bytes.
-                ByteBuffer frameBuffer = ByteBuffer.allocateDirect(width * height * 4);
+                // Each pass fills a buffer of width*height*4 bytes that no queued frame is using, so
+                // queued frames never share memory. It is a recycled one when the pool has one and a
+                // new allocation only otherwise; 1920x1080 gives 8,294,400 bytes.
+                ByteBuffer frameBuffer = acquireBuffer();
 
                 // VideoDecodeInput.super reaches the forwarder's processBuffer directly, bypassing
                 // this class's override, which reads from the queue.
@@ -167,7 +192,9 @@
                 if (frameQueue.remainingCapacity() == 0) {
                     //Drop the oldest frame when the queue is full.
                     try {
-                        frameQueue.take();
+                        QueuedFrame dropped = frameQueue.take();
+                        // The dropped frame is never copied, so its buffer can be reused at once.
+                        releaseBuffer(dropped.buffer);
                         if(listener != null)
                             listener.onRemainingChanged(frameQueue.remainingCapacity());
                     } catch (InterruptedException e) {
@@ -182,6 +209,41 @@
         }
     }
 
+    /**
+     * Returns a buffer of width*height*4 bytes ready to be filled, taking a recycled one from the
+     * pool when possible and allocating only when the pool is empty. It never blocks, so the
+     * producer keeps reading at the input's pace as before.
+     */
+    private ByteBuffer acquireBuffer() {
+        ByteBuffer recycled = freeBuffers.poll();
+        if (recycled != null) {
+            // The consumer's put leaves the position at the limit; clear makes the whole buffer
+            // writable again.
+            ((Buffer) recycled).clear();
+            return recycled;
+        }
+        allocatedBuffers.incrementAndGet();
+        return ByteBuffer.allocateDirect(width * height * 4);
+    }
+
+    /**
+     * Hands a buffer whose frame is no longer needed back to the pool. When the pool is already
+     * full the buffer is left to the garbage collector.
+     */
+    private void releaseBuffer(ByteBuffer buffer) {
+        if (buffer == null)
+            return;
+        freeBuffers.offer(buffer);
+    }
+
+    /**
+     * Returns how many frame buffers the producer has allocated since this input was created. Once
+     * the pool has filled it stops growing while frames keep passing.
+     */
+    public int getAllocatedBufferCount() {
+        return allocatedBuffers.get();
+    }
+
     public void setListener(BufferQueueListener listener){
         this.listener = listener;
     }
